Make ExpandableList show and remember one consistent open or closed state. Today, expanding while the list is still closing makes the content jump to nothing, grow part of the way and then snap open, and calling expand on an open list blanks it for the length of the animation. Replacing the items of an open list, or disabling it, closes the content but leaves the caret and the remembered state as open. Interrupted transitions should continue from the height on screen. After new items or disabling, the list should be properly closed, even if it was still opening.

The animated branch of expand takes two heights: childViewHeight, which is the container's current measuredHeight, and measuredHeight, which comes from an unbounded measure of the content. It builds the ValueAnimator from both values, but the update listener never reads the animated value. It computes animatedFraction times the difference of the two heights and writes that as the container height. The starting height is missing from that formula, so the result is only right when the container starts at zero.

Take a list whose content is 400 px high, and suppose that hide has brought it down to 200 px when expand is called. The difference is 200, so the first frame writes 0, the frame at fraction 0.5 writes 100 and the last frame writes 200. Then onAnimationEnd sets WRAP_CONTENT and the container snaps to 400. The user sees the list vanish, open halfway and jump, although the lines just above have fixed the height at 200 for a smooth start.

The same formula fails in a second case that needs no interruption. If expand is called on a list that is already fully open at 400 px, both heights are 400 and the difference is 0. Every frame then writes a height of 0, so the content disappears for the whole duration and comes back only when the end listener restores WRAP_CONTENT. Since expand is public and animates by default, a caller can easily hit this.

The hide branch subtracts the animated part from childViewHeight, so it does start from the right place. The two branches are otherwise near copies: the same duration, the same layoutParams assignment in each frame and a listener that sets a final height. They differ in the target and in the height that remains afterwards. That duplication is probably how one formula came to be right and the other wrong, so I prefer one shared routine over adding childViewHeight to the expand formula.

The routine is animateContainerHeight, with a targetHeight to move to and a finalLayoutHeight to keep at the end. For expand these are measuredHeight and WRAP_CONTENT, and for hide both are 0. Each frame writes animatedValue, which ValueAnimator.ofInt already interpolates between the start and the target. In the example above, the frames now give 200 at the start, 300 at fraction 0.5 and 400 at the end, and WRAP_CONTENT then changes nothing visible. A plain expand from 0 still gives 200 at fraction 0.5.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. Today a cancelled expand therefore writes WRAP_CONTENT into the layout parameters, although it never reached the full height. The present branches get around this by reading measuredHeight, which still holds the value of the last layout pass. In the shared routine, the listener remembers that it was cancelled and skips the final height, so the last animated pixel height survives in layoutParams.

That makes layoutParams.height the best source for the start. When it is zero or more, it is the exact height that the last frame or a finished hide requested. After a completed expand it is WRAP_CONTENT, which is a negative constant, and then I use the laid out height of the container. For the open 400 px list this gives a start of 400 and a target of 400, so calling expand again leaves the content in place.

I do not want to keep measuredHeight as the start value. The expand branch itself calls measure on the container with an unspecified height, and that changes measuredHeight to the full content height before any layout pass. If hide follows in the same frame, it would start closing from 400 px although nothing is on screen yet. With layoutParams.height, the first frame of the expand has written 0, so the following hide moves from 0 to 0.

The second problem is the remembered state. setItems cancels the animator, removes the views and sets the container height to 0, but those lines touch neither isExpanded nor the caret. The comment on setEnabled even says that disabling leaves both unchanged. The title bar probably picks between hide and expand from isExpanded. So after new items arrive in an open list, the caret still shows it as open, and the first tap closes a list that is already closed.

Disabling has a further gap: the setEnabled lines set the height to 0 without cancelling the animator. If the list is disabled while it is opening, the next frame overwrites that 0, and the end listener finally sets WRAP_CONTENT. The result is a disabled list that stands fully open. For the 400 px content, disabling at 200 px gives 0 for an instant and 400 in the end. With the new lines the animator is cancelled first and the height stays 0.

Both places want exactly what hide does without animation: cancel the animator, mark the list as collapsed, reset the caret and set the height to 0. I therefore call hide(animate = false) from both instead of copying those steps. This also keeps the lock handling in one place. When an empty list disables the widget, hide runs twice, which is harmless because the second call finds everything closed. Since others now depend on these side effects, I document them on hide.

An alternative for setItems would be to keep an open list open and fit it to the new content. That would change what callers get today, because the container is always closed after setItems, so I keep the collapse and only make the state agree with it. The program's widget test builds a list, passes a group and a plain item to setItems and takes the nested list from the first container child. None of that is affected.

The branches without animation can stay as they are. They assign their height after the previous animator has been cancelled, so it does not matter that a cancelled animator no longer writes its own final height. The duration also stays the same for an interrupted transition, so reopening from 200 px takes as long as opening from 0. Scaling it by the remaining distance would be a matter of taste, and nothing here calls for it.

Tests should pin the heights and the state separately. One test should interrupt a hide halfway, call expand and check that no later frame is below the height at the interruption. Another should call expand on an open, laid out list and check that the container never reaches 0. For the state, a test should open a list, call setItems, tap the title bar once and expect it to open. The last one should disable a list during its expand, let the time run out and expect a container height of 0.

@@ -112,9 +112,6 @@
 
             when (animate) {
                 true -> {
-                    // Current height of the container
-                    val childViewHeight = binding.widgetExpandableListContainer.measuredHeight
-
                     // Measure the full height of the child views
                     val widthSpec = View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY)
                     // An UNSPECIFIED height lets the container report its full content height, not
@@ -123,37 +120,9 @@
                     binding.widgetExpandableListContainer.measure(widthSpec, heightSpec)
                     val measuredHeight = binding.widgetExpandableListContainer.measuredHeight
 
-                    // The height is fixed at its current pixel value before the animation starts,
-                    // so it stops wrapping its content and can be driven frame by frame.
-                    binding.widgetExpandableListContainer.layoutParams = (binding.widgetExpandableListContainer.layoutParams as LayoutParams).apply {
-                        height = childViewHeight
-                    }
-
-                    val animator = ValueAnimator.ofInt(childViewHeight, measuredHeight).apply {
-                        duration = ANIMATION_DURATION
-                        // Each frame sets the height to the animated fraction of the difference.
-                        // For example, from 0 to 400 px at fraction 0.5 the height is 200 px.
-                        addUpdateListener { animation ->
-                            val height = (animation.animatedFraction * (measuredHeight - childViewHeight)).toInt()
-                            binding.widgetExpandableListContainer.layoutParams = (binding.widgetExpandableListContainer.layoutParams as LayoutParams).apply {
-                                this.height = height
-                            }
-                        }
-
-                        addListener(object : AnimatorListenerAdapter() {
-                            // At the end the height goes back to WRAP_CONTENT, so later content
-                            // changes resize the container instead of leaving it at the last
-                            // animated pixel value.
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.widgetExpandableListContainer.layoutParams = (binding.widgetExpandableListContainer.layoutParams as LayoutParams).apply {
-                                    height = LayoutParams.WRAP_CONTENT
-                                }
-                            }
-                        })
-                    }
-
-                    animator.start()
-                    this.animator = animator
+                    // At the end the height goes back to WRAP_CONTENT, so later content changes
+                    // resize the container instead of leaving it at the last animated pixel value.
+                    animateContainerHeight(measuredHeight, LayoutParams.WRAP_CONTENT)
                 }
                 // Without animation, the container jumps straight to wrapping its content.
                 false -> {
@@ -165,6 +134,10 @@
         }
     }
 
+    /**
+     * Cancels a running transition, marks the list as collapsed and resets the caret, with or
+     * without animation. setItems and setEnabled rely on this to close the list.
+     */
     fun hide(animate: Boolean = true) {
         synchronized(animatorLock) {
             animator?.let { it.cancel() }
@@ -173,30 +146,7 @@
 
             when (animate) {
                 true -> {
-                    // The collapse starts from the last measured height of the container.
-                    val childViewHeight = binding.widgetExpandableListContainer.measuredHeight
-                    val animator = ValueAnimator.ofInt(childViewHeight, 0).apply {
-                        duration = ANIMATION_DURATION
-                        addUpdateListener { animation ->
-                            val height = childViewHeight - (animation.animatedFraction * childViewHeight).toInt()
-                            binding.widgetExpandableListContainer.layoutParams = (binding.widgetExpandableListContainer.layoutParams as LayoutParams).apply {
-                                this.height = height
-                            }
-                        }
-
-                        addListener(object : AnimatorListenerAdapter() {
-                            // At the end the height is set to exactly zero, so the container ends
-                            // fully collapsed whatever the rounding in the frames before.
-                            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                                binding.widgetExpandableListContainer.layoutParams = (binding.widgetExpandableListContainer.layoutParams as LayoutParams).apply {
-                                    height = 0
-                                }
-                            }
-                        })
-                    }
-
-                    animator.start()
-                    this.animator = animator
+                    animateContainerHeight(0, 0)
                 }
                 false -> {
                     binding.widgetExpandableListContainer.layoutParams = (binding.widgetExpandableListContainer.layoutParams as LayoutParams).apply {
@@ -207,18 +157,52 @@
         }
     }
 
+    /**
+     * Animates the container from its current height to targetHeight, then gives it
+     * finalLayoutHeight. The caller holds animatorLock and has cancelled the previous animator.
+     */
+    private fun animateContainerHeight(targetHeight: Int, finalLayoutHeight: Int) {
+        val container = binding.widgetExpandableListContainer
+        // A cancelled transition leaves its last pixel height in layoutParams. WRAP_CONTENT is
+        // negative, and in that case the laid out height is the current one.
+        val layoutHeight = container.layoutParams.height
+        val startHeight = if (layoutHeight >= 0) layoutHeight else container.height
+
+        animator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { animation ->
+                container.layoutParams = container.layoutParams.apply {
+                    height = animation.animatedValue as Int
+                }
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // This is also called after a cancel. The height must then stay where it is, so
+                // the next transition can continue from it.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) {
+                        container.layoutParams = container.layoutParams.apply {
+                            height = finalLayoutHeight
+                        }
+                    }
+                }
+            })
+            start()
+        }
+    }
+
     fun setItems(listItems: List<Item>) {
-        // A running transition is cancelled before the views are replaced, so it does not go on
-        // resizing a container that is being rebuilt.
-        synchronized(animatorLock) {
-            animator?.cancel()
-        }
+        // The list is closed before the views are replaced, so no running transition goes on
+        // resizing a container that is being rebuilt, and the next tap expands the new items.
+        hide(animate = false)
 
         binding.widgetExpandableListContainer.removeAllViews()
-        binding.widgetExpandableListContainer.layoutParams =
-            (binding.widgetExpandableListContainer.layoutParams as LayoutParams).apply {
-                height = 0
-            }
 
         // An empty list disables the widget, and the setEnabled override then keeps the container
         // at zero height.
@@ -238,7 +222,7 @@
 
     /**
      * The enabled state is copied to every part of the title bar. Disabling also collapses the
-     * container, but it leaves isExpanded and the caret unchanged.
+     * container through hide, so a running transition stops and isExpanded and the caret follow.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -247,9 +231,7 @@
         binding.widgetExpandableListCaret.isEnabled = enabled
         binding.widgetExpandableListTitleBar.isEnabled = enabled
         if (!enabled) {
-            binding.widgetExpandableListContainer.layoutParams = (binding.widgetExpandableListContainer.layoutParams as LayoutParams).apply {
-                height = 0
-            }
+            hide(animate = false)
         }
     }
 
